The merchant detail list only shows the "未知" fallback on two rows. When the mobile number or bank name is missing, the user sees "未知". When the short name, the contact person or the account number is missing, the row is just blank. That is inconsistent and can look like a loading glitch. The fallback text is also fixed, so a screen cannot show a different marker such as a dash.

Every row with a value should use the same fallback when its value is null, empty or only whitespace. Callers should be able to choose that text, and "未知" should stay the default.

Right now `getView` fills the content of rows 0 to 4 from the `MerchantEntity`. Only two of those rows check for missing data. Row 2 trims `getCtrMobile()` and shows "未知" when it is null or has length zero. Row 3 does the same for the first account's `getAcntBankName()`. Rows 0, 1 and 4 pass their values straight to `setText`. A null or empty short name, contactor or account number therefore gives a blank content cell next to a title and an icon. A row of spaces prints as it is. The two checks are copies of each other, and each hard-codes the literal "未知".

The cause is that the fallback was written inline, case by case, and only where someone happened to notice a missing value. The pattern exists twice but was never pulled into one place. There is also no seam where a caller could choose what a missing value looks like.

I want one rule that every row follows. A value that is null, empty or whitespace-only shows a placeholder text. The placeholder defaults to "未知", and callers can replace it. To do this I move the check into a small private helper that takes the content `TextView` and the raw string. All five cases call it instead of calling `setText` themselves. The local variables `ctrMobile` and `bankName` go away, and each case shrinks to one call. Row 0 keeps its `setSelected(true)` call after the text is set, which keeps the marquee-style selection it has today.

For the option I add a public `setPlaceholder` and a matching getter. The default lives in a public constant so callers can refer to it. The setter calls `notifyDataSetChanged()`, so a list that is already on screen redraws with the new text. The `Context` and `MerchantEntity` constructor stays exactly as it is. Existing call sites compile unchanged and get "未知" as before.

I also thought about a second constructor that takes the placeholder. A setter seemed better. It can be applied after construction without rebuilding the adapter, and it does not multiply constructors for one cosmetic setting. A string resource would be another route, but the file already hard-codes the literal. Adding a resource means touching files outside this one, and a plain setter covers the "different marker on one screen" case directly.

Null or blank arguments to the setter are the edge case I care about. If a caller passed null or an empty string and the adapter stored it, a missing value would show nothing at all, which is the very blankness I am trying to remove. So the setter falls back to the default constant whenever the argument is null or trims to length zero. The stored placeholder is therefore never blank. The helper's check matches the existing one exactly: `value == null || value.trim().length() == 0`. What rows 2 and 3 treat as missing today stays the same, and rows 0, 1 and 4 now use the same rule.

Here are some concrete cases. Say a merchant has contactor "" and the default placeholder is in use. Today row 1 shows an empty cell; afterwards it shows "未知". Say the mobile is "   ". Today row 2 shows "未知", and afterwards it still shows "未知" by default. If the caller has called `setPlaceholder("--")`, row 2 shows "--" instead. An account number of null currently becomes an empty cell, because `TextView` treats null text as empty. Afterwards it shows the placeholder. A non-blank value such as a short name " Shop " is shown untouched, with no trimming, just as today, because the helper only trims for the emptiness test.

Some things are deliberately out of scope. Rows 3 and 4 still call `getAcconts().get(0)`, so an empty or null account list still fails the way it does now. I keep the existing comment that says the list must be non-empty, because that comment stays true. Positions past 4 still leave whatever content the recycled view had. The placeholder only applies to rows that actually have a value behind them. The icon lookup through `getResourceId(position, 0)` and its comment are untouched.

Some comments need mending. The file header describes which rows show what. It needs a sentence saying that a null, empty or whitespace-only value on those rows shows a placeholder, "未知" unless the caller sets another one. The inline comment in case 2 says only the mobile falls back to "未知". That comment disappears with the inline check, and the helper's own doc comment carries the rule instead. The setter's doc comment states that null or blank restores the default.

Callers will notice two changes. Rows 0, 1 and 4 show the placeholder where they used to be blank, which is the point of the task. There are also two new public members for reading and setting the placeholder. Nothing else about titles, icons, counts, item ids or the layout changes.

A test should pin down the following. With the default, each of rows 0 to 4 shows "未知" when its value is null, when it is "", and when it is whitespace only. Non-blank values pass through unchanged, including their surrounding spaces. After `setPlaceholder("--")` those same rows show "--". After `setPlaceholder(null)` or `setPlaceholder("  ")`, `getPlaceholder()` returns "未知" again. Row 0 stays selected whether it shows a name or the placeholder.

@@ -2,8 +2,10 @@
  * Shows merchant detail rows whose titles and left icons come from two parallel resource arrays,
  * while each row's content comes from one MerchantEntity according to its position. The row count
  * follows the title array. Positions 0 to 4 show getMchntSName, getContactor, getCtrMobile, and
- * then the bank name and account number of the first entry in getAcconts. Any later position
- * leaves whatever content the recycled view already had.
+ * then the bank name and account number of the first entry in getAcconts. A null, empty or
+ * whitespace-only value on any of these rows shows a placeholder text instead, "未知" unless the
+ * caller sets another one. Any later position leaves whatever content the recycled view already
+ * had.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -20,6 +22,12 @@
 
 public class MerchantInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Text shown on a row whose value is null, empty or whitespace-only, unless the caller sets
+	 * another one.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "未知";
+
 	private Context context;
 	private String[] titles;
 	/**
@@ -28,12 +36,31 @@
 	 */
 	private TypedArray icons;
 	private MerchantEntity merchant;
+	/** Never null or blank; falls back to DEFAULT_PLACEHOLDER. */
+	private String placeholder = DEFAULT_PLACEHOLDER;
 
 	public MerchantInfoAdapter(Context context, MerchantEntity merchant) {
 		this.context = context;
 		this.merchant = merchant;
 		titles = context.getResources().getStringArray(R.array.merchant_info_title);
 		icons = context.getResources().obtainTypedArray(R.array.merchant_info_title_icon);
+	}
+
+	/**
+	 * Sets the text shown on a row whose value is null, empty or whitespace-only. Passing null
+	 * or a blank text restores the default placeholder.
+	 */
+	public void setPlaceholder(String placeholder) {
+		if (placeholder == null || placeholder.trim().length() == 0) {
+			this.placeholder = DEFAULT_PLACEHOLDER;
+		} else {
+			this.placeholder = placeholder;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
 	}
 
 	@Override
@@ -71,36 +98,36 @@
 
 		switch (position) {
 		case 0:
-			holder.contentView.setText(merchant.getMchntSName());
+			setContent(holder.contentView, merchant.getMchntSName());
 			// 设置选中状态
 			holder.contentView.setSelected(true);
 			break;
 		case 1:
-			holder.contentView.setText(merchant.getContactor());
+			setContent(holder.contentView, merchant.getContactor());
 			break;
 		case 2:
-			String ctrMobile = merchant.getCtrMobile();
-			// A null, empty or whitespace-only mobile shows "未知" instead.
-			if (ctrMobile == null || ctrMobile.trim().length() == 0) {
-				holder.contentView.setText("未知");
-			} else {
-				holder.contentView.setText(ctrMobile);
-			}
+			setContent(holder.contentView, merchant.getCtrMobile());
 			break;
 		case 3:
 			// Rows 3 and 4 read the first account, so getAcconts must return a non-empty list.
-			String bankName = merchant.getAcconts().get(0).getAcntBankName();
-			if (bankName == null || bankName.trim().length() == 0) {
-				holder.contentView.setText("未知");
-			} else {
-				holder.contentView.setText(bankName);
-			}
+			setContent(holder.contentView, merchant.getAcconts().get(0).getAcntBankName());
 			break;
 		case 4:
-			holder.contentView.setText(merchant.getAcconts().get(0).getAcntNo());
+			setContent(holder.contentView, merchant.getAcconts().get(0).getAcntNo());
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view, or the placeholder when value is null, empty or whitespace-only.
+	 */
+	private void setContent(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	class InfoItemHolder {
